Only the battery and temperature readouts are checked for staying hidden when their settings are off. Nothing checks that the G-force and the roll and pitch readouts stay hidden when their settings are absent, even though their sensors are present and sending events. A regression that let them show up, or fill with text while hidden, would go unnoticed. Cover both of these readouts the same way the battery and temperature readouts are covered. Also make the existing hidden-battery case check the emptiness it already claims in its comment.

The Job 5 test `batteryAndTemperatureHiddenByDefault` starts the activity with no preferences and sends a battery broadcast. It then asserts that both `batteryText` and `temperatureText` are GONE. Its comment says "Hidden readouts are also left empty", but only `temperatureText` is checked for an empty string. The battery half of that claim is assumed, not tested. A separate test, `temperatureInTheChosenUnit`, does assert that `batteryText` stays "" when `showBattery` is not set. So the expectation is established, and asserting it in the hidden-by-default test is consistent.

Job 6 has only "switched on" cases. `gForceWithTheRecentPeak` and `gForceTripPeakStaysAndCanBeHidden` both set `gForceMeter` to "1". Both roll and pitch tests set `gyro` to "1". The "CanBeHidden" in the second G-force test refers to hiding the peak parenthesis through `showTempGForce` "-1", not to hiding the readout. So the off state of these two readouts is never exercised. That matters more here than for the clock, because sensor events arrive through listeners. A handler that writes text without checking the setting would be caught only by a test that sends events while the readout is off.

The gap is in coverage, so the additions are test cases. I don't need to change any helper. `sensor` already registers a fake sensor before `start`, so the activity would find it if it chose to listen. `send` already pushes an event to every registered listener. If the activity registers no listener when the readout is off, the send is a no-op and the assertions still hold. If it does register one, the assertions check that the handler respects the setting. Either design passes, and only a real leak fails.

For G-force, the new test adds a `TYPE_LINEAR_ACCELERATION` sensor and starts with no `gForceMeter` key. It asserts `gForceText` is GONE, sends GRAVITY_EARTH on the z axis, and asserts GONE and "". A test that only asserts absence could pass for the wrong reason, for example if the fake sensor never reached anything. To guard against that, the test then sets `gForceMeter` to "1" and starts again. It sends the same event and expects "1.00 g (1.00)", the string the existing peak test already pins for that input. So one input gives two results depending only on the setting: "" while hidden and "1.00 g (1.00)" once switched on.

Roll and pitch follow the same pattern with `TYPE_GAME_ROTATION_VECTOR` and the `TILT` vector. Without `gyro`, `pitchText` should be GONE before and after the event and should read "". With `gyro` "1" and a fresh start, the same `TILT` should read "↕ 10°  ↔ 5°", as in `rollPitchTapZeroesAndLongPressResets`. I put this test at the end of the class, after the `LEVEL` and `TILT` constants and the tests that use them. That keeps the roll and pitch cases together. I leave `rollImage` out of the new assertions. The file only shows it VISIBLE when `rollPitchIcon` is "1", and its default visibility is not established anywhere, so asserting it would guess.

There are a few edge cases. The no-preferences state depends on the base class starting each test with empty preferences, as `batteryAndTemperatureHiddenByDefault` and `clockTapCyclesTwoFormatsOn24HourThreeOn12Hour` already rely on. The restart inside each new test uses `prefs().edit()...apply()` followed by `start()`, the same sequence `gForceTripPeakStaysAndCanBeHidden` uses to change `showTempGForce`. I don't try an explicit "0" value for `gForceMeter` or `gyro`. Only "1" appears in this file for those keys, and the absent key is the case the task is about.

The header comment lists what the battery, sensor and send helpers do and that tap settings are read back by a fresh start. It gains one sentence saying that readouts left switched off are still fed events, so a reader knows why a test sends events to a readout it expects to stay hidden. No existing assertion is dropped or loosened. The battery test only gains one check, and the two new tests add cases beside the existing ones. No helper signatures or names change, so nothing else in the test tree is affected.

@@ -4,7 +4,8 @@
  * temperature, then idles so the receiver runs. sensor adds a fake sensor to the shadow
  * SensorManager; every test calls it before start, so the sensor already exists when the activity
  * starts. send then pushes one high-accuracy event to every registered listener. Settings changed
- * by a tap are read back by a fresh start.
+ * by a tap are read back by a fresh start. Readouts left switched off are still fed events, to check
+ * that they stay hidden and empty.
  */
 package com.evdevel.gps;
 
@@ -144,6 +145,7 @@
 		assertEquals(View.GONE, activity.batteryText.getVisibility());
 		assertEquals(View.GONE, activity.temperatureText.getVisibility());
 		// Hidden readouts are also left empty.
+		assertEquals("", activity.batteryText.getText().toString());
 		assertEquals("", activity.temperatureText.getText().toString());
 	}
 
@@ -207,6 +209,23 @@
 		assertEquals("1.00 g", activity.gForceText.getText().toString());
 	}
 
+	@Test
+	public void gForceHiddenByDefault() {
+		// Without gForceMeter the readout stays hidden, and events from an existing sensor leave it
+		// empty, as with the battery and temperature readouts.
+		Sensor sensor = sensor(Sensor.TYPE_LINEAR_ACCELERATION);
+		MainActivity activity = start();
+		assertEquals(View.GONE, activity.gForceText.getVisibility());
+		send(sensor, 0f, 0f, SensorManager.GRAVITY_EARTH);
+		assertEquals(View.GONE, activity.gForceText.getVisibility());
+		assertEquals("", activity.gForceText.getText().toString());
+		// The same event shows once gForceMeter is set, so the sensor itself was not the cause.
+		prefs().edit().putString("gForceMeter", "1").apply();
+		activity = start();
+		send(sensor, 0f, 0f, SensorManager.GRAVITY_EARTH);
+		assertEquals("1.00 g (1.00)", activity.gForceText.getText().toString());
+	}
+
 	// Game rotation vectors of an upright device: level, and tilted back 10° and sideways 5°.
 	private static final float[] LEVEL = {0.7071f, 0f, 0f};
 	private static final float[] TILT = {0.6422f, -0.0334f, 0.0280f};
@@ -250,4 +269,20 @@
 		assertEquals(R.drawable.moto_icon_1, imageRes(activity.pitchImage));
 		assertEquals(View.VISIBLE, activity.rollImage.getVisibility());
 	}
+
+	@Test
+	public void rollPitchHiddenByDefault() {
+		// Without gyro the roll and pitch readout stays hidden and empty, even after a tilt.
+		Sensor sensor = sensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+		MainActivity activity = start();
+		assertEquals(View.GONE, activity.pitchText.getVisibility());
+		send(sensor, TILT);
+		assertEquals(View.GONE, activity.pitchText.getVisibility());
+		assertEquals("", activity.pitchText.getText().toString());
+		// The same tilt reads normally once gyro is set.
+		prefs().edit().putString("gyro", "1").apply();
+		activity = start();
+		send(sensor, TILT);
+		assertEquals("↕ 10°  ↔ 5°", activity.pitchText.getText().toString());
+	}
 }
